On the monthly report detail screen, picking a different completion status from the bottom sheet does not count as a modification, although typing in a field does. Someone who changes only the status can therefore leave with the report still marked as unmodified. Picking a different status should mark the report as modified. Picking the status already displayed should not, because nothing has changed.

The picker opened from layoutProject has two handlers. onSheetFirst writes "已完成" into tv_states and hides ed_unfinished_reason and et_actual_completion, while onSheetSecond writes "未完成" and makes both fields visible. Neither handler assigns statesModify, and the comment above the picker says so outright. The flag is exposed through modify, and its own comment says that the text watchers set it. A status pick is thus the one user change in this block that leaves no trace in the flag. The activity forwards back presses to this fragment, and the presenter probably reads modify to decide whether to ask before leaving. That use still has to be checked, but the flag is wrong whatever reads it.

The shortest solution is to put statesModify = true in both handlers. I decide against it because the sheet always offers both statuses, including the current one. Opening the sheet and tapping the status already displayed would then mark an untouched report as modified. So I compare the picked label with tv_states.text first, and set the flag only when they differ. The comparison has to come before the label is written, otherwise the two would always be equal. I call toString() on the text so that two strings are compared, whatever CharSequence the view holds.

Both handlers need the same comparison and already do the same three assignments with different values. I therefore move that work into one private function, pickStates, which takes the label and the visibility for the two fields. Each handler calls it and then dismisses the dialog as before. Another option is a text watcher on tv_states, but that would also react when code sets the label while loading a report, whereas the sheet handlers run only for a user's pick.

Take a report that displays "未完成" with statesModify false. If the user picks "已完成", the present code changes the label and hides the two fields, yet modify still returns false. With pickStates the label and visibility come out the same, and modify returns true. If the user picks "未完成" instead, the labels match and modify stays false, as it does today. If statesModify is already true from an earlier edit, picking the same status must not reset it, so pickStates only ever sets the flag and never clears it. Switching to "已完成" and back to "未完成" leaves the flag true. I accept that, because the flag records that an edit happened and does not compare against the loaded values.

Two comments become false and need correcting: the one on statesModify, which names only the text watchers, and the one in the picker, which says that a pick does not set the flag. A test should pin down that a different pick turns modify to true, that the same pick leaves false as false and true as true, and that the two fields are hidden for "已完成" and visible for "未完成".

@@ -42,8 +42,9 @@
     lateinit var mPresenter: MonthlyReportDetailContract.Presenter
 
     /**
-     * Set to true by every text watcher on any change and cleared only at the end of
-     * showMonthlyReportDetail, so it stays true once the user edits after loading.
+     * Set to true by every text watcher on any change, and when the user picks a status that
+     * differs from the one on screen. Cleared only at the end of showMonthlyReportDetail, so it
+     * stays true once the user edits after loading.
      */
     var statesModify: Boolean = false
     override val modify: Boolean get() {
@@ -311,28 +312,38 @@
         layoutProject.setOnClickListener {
             // The picker opens only when getReportStatus() is not 1. The first sheet sets "已完成"
             // and hides the reason and actual-completion fields; the second sets "未完成" and shows
-            // them, matching showMonthlyReportDetail. Picking a status does not set statesModify.
+            // them, matching showMonthlyReportDetail. Picking a different status sets statesModify.
             if (mPresenter.getReportStatus() != 1) {
                 val dialog = BottomDialog(mActivity as Context ,1)
                 dialog.setSheetValue("已完成","未完成")
                 dialog.setSheetListener(object : BottomDialog.OnSheetListener {
                     override fun onSheetSecond(id: Int) {
-                        tv_states.text = "未完成"
-                        ed_unfinished_reason.visibility = View.VISIBLE
-                        et_actual_completion.visibility = View.VISIBLE
+                        pickStates("未完成", View.VISIBLE)
                         dialog.dismiss()
                     }
 
                     override fun onSheetFirst(id: Int) {
-                        tv_states.text = "已完成"
-                        ed_unfinished_reason.visibility = View.GONE
-                        et_actual_completion.visibility = View.GONE
+                        pickStates("已完成", View.GONE)
                         dialog.dismiss()
                     }
                 })
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Applies a status picked by the user. Only a label that differs from the one on screen counts
+     * as an edit, so picking the current status again leaves statesModify as it is. The comparison
+     * must run before the new label is written.
+     */
+    private fun pickStates(label: String, detailVisibility: Int) {
+        if (tv_states.text.toString() != label) {
+            statesModify = true
+        }
+        tv_states.text = label
+        ed_unfinished_reason.visibility = detailVisibility
+        et_actual_completion.visibility = detailVisibility
     }
 
     private fun setTitle() {
